The drive API client in the folder download service sets and clears the shared "current connection" in several places by hand. The paths do not agree. A successful JSON call and a closed file download clear it, but a failed request and a failed download open only disconnect and leave the stale connection recorded. A cancel that lands just after the cancellation check but before the connection is recorded finds nothing to disconnect, so the worker waits on the network until the timeout. Every request should start and end its connection tracking the same way, and a cancel in that window should stop the request.

NetworkSource keeps one piece of shared state, the volatile `connection` field. cancel() on another thread uses it to disconnect whatever request is in flight. Today that field is written in three spots, and each spot does its own thing. request() stores the new connection right after openConnection. json() disconnects and sets it to null in its finally block. The RemoteFile returned by open() does the same in close(). The catch blocks in request() and open() call only `c.disconnect()` and never touch the field.

The first consequence is an inconsistency. Suppose the server answers a stat with 401. request() reads the error body, throws "登录已失效，请重新登录", and its catch disconnects the connection. But `connection` still points at that dead object until the next request overwrites it. The same happens when open() rejects a response whose Content-Length is -1 with "下载大小无效". Nothing breaks, because disconnecting a dead connection again is harmless. Still, the field no longer means what its comment says, "the HTTP connection currently open", and a reader has to check each path to see which ones clean up fully.

The second consequence is a real gap in cancellation. request() checks `cancelled` first and only then opens and publishes the connection. If cancel() runs between those two steps, it sets the flag, reads `connection` as null or stale, and disconnects nothing. The worker then goes on to getResponseCode and can block for up to the 30-second connect or read timeout. worker.interrupt() is probably not enough to unblock HttpURLConnection, because blocking socket I/O generally ignores interrupts. That is why the class tracks the connection at all.

I want exactly two operations on the field, and I want every path to go through them. One publishes a connection and then reads `cancelled` again. If a cancel has arrived by then, it releases the connection and throws the same InterruptedIOException("已取消") that the first check throws. The other disconnects and clears the field, but only if the field still refers to that same connection. With a single worker doing sequential requests, the identity check should never matter. It simply keeps a late release from ever wiping out a newer connection, and it costs nothing.

The order of operations closes the race. The write to the volatile field comes before the read of `cancelled`. cancel() writes `cancelled` first and then reads `connection`. Both fields are volatile, so in any interleaving at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker sees the flag and gives up before the response is awaited. Doing both is harmless. I keep the first check at the top of request() so no connection is opened at all when the job is already cancelled. Doing the re-check after publication is what the ordering argument needs. Publishing earlier changes nothing, because openConnection does not connect and the request properties are set afterwards either way.

An alternative the code suggests is to keep the inline pairs and just add `connection = null` to the two catch blocks. That fixes the stale reference but not the race. It also leaves four copies of the same two lines, which any future request path would have to remember. A synchronized block around publish-and-check would work too. It is heavier than needed, though, since volatile ordering already gives the guarantee, and cancel() would then have to take a lock from the main thread.

Once the helper exists, the sites become: request() calls the publishing helper where it assigns `connection = c` today. request's catch, json's finally, the RemoteFile's close() and open's catch all call the release helper. In close(), stream.close() still runs first, inside the try, and release runs in the finally, so the order stays the same. In json(), try-with-resources still closes the input stream before the finally block releases the connection. Messages, exceptions and the 64 KiB and 32 MiB limits stay as they are. Only the comments on the field, on request(), and on json's finally need wording that matches the shared helpers.

A few edge cases. If the re-check throws, that happens inside request() but before its try block, so the helper has to release the connection itself, and it does. The worker's catch then sees `cancelled` set and reports "已取消下载" just as the existing check would. If open() throws before getInputStream, for example on a negative length, release disconnects and clears the field, and the caller never gets a RemoteFile to close. If close() is called on a RemoteFile after a later request has already been published, which should not happen with the current sequential transfer, the identity check leaves the newer connection in place.

Two examples. A 401 on stat today ends with the IOException and `connection` still holding the disconnected object. Afterwards it ends with the same IOException and `connection` null. A cancel that arrives just after request's first check today leaves the worker blocked until getResponseCode returns or times out, up to 30 seconds in the connect or read phase. Afterwards the worker throws InterruptedIOException("已取消") as soon as it publishes, without sending the request.

For tests, the existing cancellation test expects the status to start with "已取消下载", and it should keep passing. A sharper case would cancel through the CANCEL intent while the fake server holds a stat or download request open. It would assert that busy turns false well before the read timeout and that the status reports the cancel. Another case would return 401 and then check that the failure message is the login one and that busy clears.

@@ -66,7 +66,8 @@
     private volatile Thread worker;
     /**
      * The HTTP connection currently open, so cancel() on another thread can disconnect it and
-     * unblock a pending read.
+     * unblock a pending read. NetworkSource sets it only through track and clears it only through
+     * release, so every request path publishes and clears it the same way.
      */
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
@@ -267,8 +268,31 @@
         }
 
         /**
-         * Checks cancellation before opening. Redirects are not followed, so a 3xx counts as an
-         * error. identity encoding keeps the reported length equal to the body bytes.
+         * Publishes c as the open connection and then checks cancellation again. The volatile
+         * write comes before the read, so a cancel() that ran after the first check in request
+         * either finds c and disconnects it or is seen here.
+         */
+        private void track(HttpURLConnection c) throws InterruptedIOException {
+            connection = c;
+            if (cancelled) {
+                release(c);
+                throw new InterruptedIOException("已取消");
+            }
+        }
+
+        /**
+         * Disconnects c and clears connection if it still refers to c. Every path that ends a
+         * request, successful or not, goes through here.
+         */
+        private void release(HttpURLConnection c) {
+            c.disconnect();
+            if (connection == c) connection = null;
+        }
+
+        /**
+         * Checks cancellation before opening and again once the connection is published. Redirects
+         * are not followed, so a 3xx counts as an error. identity encoding keeps the reported
+         * length equal to the body bytes.
          */
         private HttpURLConnection request(String action, String remotePath) throws Exception {
             if (cancelled) throw new InterruptedIOException("已取消");
@@ -277,7 +301,7 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             // Published before the response is awaited, so cancel() can abort even the connect and
             // header phase.
-            connection = c;
+            track(c);
             c.setInstanceFollowRedirects(false);
             c.setConnectTimeout(30_000);
             c.setReadTimeout(30_000);
@@ -300,7 +324,7 @@
                 }
                 return c;
             } catch (Exception e) {
-                c.disconnect();
+                release(c);
                 throw e;
             }
         }
@@ -308,12 +332,11 @@
         private JSONObject json(String action, String remotePath) throws Exception {
             HttpURLConnection c = request(action, remotePath);
             try (InputStream in = c.getInputStream()) {
-                // Reads a body of up to 32 MiB. The finally block disconnects and clears
-                // connection on success and on failure alike.
+                // Reads a body of up to 32 MiB. The finally block releases the connection on
+                // success and on failure alike.
                 return new JSONObject(read(in, 32 * 1024 * 1024));
             } finally {
-                c.disconnect();
-                connection = null;
+                release(c);
             }
         }
 
@@ -358,13 +381,12 @@
                         try {
                             stream.close();
                         } finally {
-                            c.disconnect();
-                            connection = null;
+                            release(c);
                         }
                     }
                 };
             } catch (Exception e) {
-                c.disconnect();
+                release(c);
                 throw e;
             }
         }
